The bomb tests only ever throw one bomb. A comment says the thrown bomb comes back out of sight "ready for the next tap", but nothing checks that a second bomb can then be thrown and still cuts pumpkins. Please add coverage for throwing a second bomb after the first returns: the count should drop again and the score should rise again.

In theBombCutsEveryPumpkinInFlight a single bomb is thrown. An inline loop then runs up to 100 steps of 0.02 s until GameUtils.CURRENT_SCORE leaves 0, keeping the flying() snapshot from the step before, and asserts the score is above 0. After pass(1) the test checks that the thrown AnimatedSprite is back at X -2000 on tile 0, and the comment calls that "ready for the next tap". No test throws a second bomb, so a bomb that returns to its parked place but never arms again, or a count that stops falling after the first throw, would go unnoticed. withoutBombsTheButtonDoesNothing covers the other edge, zero bombs, but not "had bombs, used one, use another".

The wait-for-hit loop is exactly what a second-throw test needs, twice. So I am moving it into a helper, waitForBombHit, that records the score when it is called, steps until the score rises above that value, asserts the rise and returns the snapshot from the step before. The existing test then calls it in place of the loop. Because quickPlay starts the score at 0, "rises above the recorded score" is the same as the old "> 0" check there, so nothing is loosened. Copying the loop into the new test would also work, but its condition compares with the literal 0 and would end straight away on a second throw, once the score is already positive, passing without waiting for the hit. A helper that compares with the current score fits both throws.

The new test, theBombCanBeThrownAgainOnceItIsBack, gives the player two bombs. It waits until some pumpkin is in flight and taps the button once, then waits for the hit. It lets one second pass and confirms the thrown sprite is parked at -2000 again. A second bomb needs something to hit, so the test waits until a pumpkin flies again before tapping. It then expects NUMBER_OF_BOMB to be 0 and the score to rise once more. I use tap rather than press followed by tap, so each throw comes from a single gesture, and the full second of waiting puts the second tap well outside the first one's bounce. Waiting on flying() with an open while loop follows the existing `while (flying().size() < 4)` style.

Take an example. Under the present code, two bombs, one tap, score 0 to, say, 3: the test passes and never learns what a second tap does. Under the new test, the first tap takes the count from 2 to 1 and the score from 0 to at least 1. The helper records that score, say 3. The second tap takes the count to 0, and the helper then requires the score to exceed 3 within 2 s. If the second bomb never flies, the helper's assertTrue fails after 100 steps.

Edge cases: a pumpkin cut by the first bomb is parked at Y 480 and so drops out of flying(), but the others keep being thrown, so the wait for a new flyer ends. The run lasts only a few seconds, far from the 50 misses that would open the finish dialog.

@@ -248,14 +248,8 @@
 		assertEquals(1, GameUtils.NUMBER_OF_BOMB);
 		assertNotNull(findText(bomb(), "1"));
 		AnimatedSprite thrown = children(bomb(), AnimatedSprite.class, a -> true).get(0);
-		List<PumpkinAnimatedSprite> inFlight = flying();
-		// Each step keeps the snapshot taken before it, so when the score first rises, inFlight
-		// holds the pumpkins the bomb hit. There are at most 100 steps of 0.02 s, which is 2 s.
-		for (int i = 0; i < 100 && GameUtils.CURRENT_SCORE == 0; i++) {
-			inFlight = flying();
-			pass(0.02);
-		}
-		assertTrue(GameUtils.CURRENT_SCORE > 0);
+		// The pumpkins in flight just before the score first rises are the ones the bomb hit.
+		List<PumpkinAnimatedSprite> inFlight = waitForBombHit();
 		for (PumpkinAnimatedSprite pumpkin : inFlight) {
 			assertEquals(480, pumpkin.getY(), 0);
 		}
@@ -264,6 +258,44 @@
 		// Back out of sight on its first frame, ready for the next tap.
 		assertEquals(-2000, thrown.getX(), 0);
 		assertEquals(0, thrown.getCurrentTileIndex());
+	}
+
+	/**
+	 * Lets time pass until the score rises above its value at the call, and gives the pumpkins
+	 * that were in flight in the step before. Each step keeps the snapshot taken before it, so
+	 * these are the pumpkins the bomb hit. There are at most 100 steps of 0.02 s, which is 2 s.
+	 */
+	private List<PumpkinAnimatedSprite> waitForBombHit() {
+		int score = GameUtils.CURRENT_SCORE;
+		List<PumpkinAnimatedSprite> inFlight = flying();
+		for (int i = 0; i < 100 && GameUtils.CURRENT_SCORE == score; i++) {
+			inFlight = flying();
+			pass(0.02);
+		}
+		assertTrue(GameUtils.CURRENT_SCORE > score);
+		return inFlight;
+	}
+
+	@Test
+	public void theBombCanBeThrownAgainOnceItIsBack() throws Exception {
+		quickPlay();
+		GameUtils.NUMBER_OF_BOMB = 2;
+		while (flying().isEmpty()) {
+			pass(0.1);
+		}
+		tap(bomb());
+		waitForBombHit();
+		AnimatedSprite thrown = children(bomb(), AnimatedSprite.class, a -> true).get(0);
+		pass(1);
+		assertEquals(-2000, thrown.getX(), 0);
+		// The second bomb needs pumpkins to hit, so time passes until one flies again.
+		while (flying().isEmpty()) {
+			pass(0.1);
+		}
+		tap(bomb());
+		// The count falls from 1 to 0, and the second bomb raises the score again.
+		assertEquals(0, GameUtils.NUMBER_OF_BOMB);
+		waitForBombHit();
 	}
 
 	@Test
